The migration test only ever saves a single cuisine selection for the guest. So it never checks that a guest's multi-item home filter arrives whole and in order under the signed-in account. Extend the case so that a dropped entry, or a reordered one, fails the test.

Right now the guest saves one `FilterSelection`, Italian at position 2, into `sp_home_filter_cuisine_list`. The check reads index 0 of `filter_cuisine` from `home_filter/local-user` and compares its `value` and `position`.

With one element, several faults in the migration would still pass:
- keeping only the first entry,
- overwriting the list with its last element,
- reversing the order.

A real guest often picks more than one cuisine, so the list handling is the part most worth pinning down.

I could add a separate test for a two-item filter. The whole login, sync and job setup is expensive, though, and identical for both. The cheaper and clearer option is to give the guest a second selection here: Mexican at position 5. Then I assert on the whole list:
- its size is exactly 2,
- index 0 is still Italian/2,
- index 1 is Mexican/5.

Position 5 differs from 2 and from the index, so a swapped or shifted list cannot satisfy both entries. The existing comment promises Italian/2 comes back, so it has to be widened to cover both selections.

Examples:
- Today, a migration that stores only `[{value: Italian, position: 2}]` passes.
- With the new lines, that same stored list fails on size 2.
- A list stored as `[Mexican/5, Italian/2]` fails on the index 1 value.

I keep the existing `assertEquals(2, cuisine.get("position"))` style, with an int compared to the stored object. That way the new position check behaves exactly as the existing one does against this store. Nothing else in the test changes: the review, Room and guest-document checks stay as they are. The filter list is built with `Arrays.asList`, which is already imported, so no new imports are needed.

@@ -69,9 +69,12 @@
         FilterSelection italian = new FilterSelection();
         italian.setPosition(2);
         italian.setKey("Italian");
-        // position 2 and key "Italian" are expected back in the store as "position" 2 and "value"
-        // "Italian"
-        DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_cuisine_list", new ArrayList<>(Arrays.asList(italian)));
+        FilterSelection mexican = new FilterSelection();
+        mexican.setPosition(5);
+        mexican.setKey("Mexican");
+        // each selection is expected back in the store, in this order, with its position as
+        // "position" and its key as "value"
+        DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_cuisine_list", new ArrayList<>(Arrays.asList(italian, mexican)));
         prefs.edit().putBoolean("sp_home_filter_applied", true).commit();
         ContentPack.inBackground(() -> {
             // the row is written under the guest's uid, so the later check for local-user shows
@@ -126,7 +129,13 @@
         waitFor(() -> loggedIn[0]);
 
         assertEquals("local-user", AppUtils.getUserId());
-        Map cuisine = (Map) ((List) stored("home_filter/local-user").get("filter_cuisine")).get(0);
+        List cuisines = (List) stored("home_filter/local-user").get("filter_cuisine");
+        // the whole list moves, in the order the guest picked it
+        assertEquals(2, cuisines.size());
+        Map second = (Map) cuisines.get(1);
+        assertEquals("Mexican", second.get("value"));
+        assertEquals(5, second.get("position"));
+        Map cuisine = (Map) cuisines.get(0);
         assertEquals("Italian", cuisine.get("value"));
         assertEquals(2, cuisine.get("position"));
         assertEquals("Rich", stored("recipe_1/user_list/local-user").getString("user_review"));
